The report's answer card can only be drawn in one go. Every time a caller wants the card to reflect a changed answer state, for example after the user goes back to a question from the report, it has to throw away and recreate every cell. Nothing lets it update just one cell, or reach a cell's view to scroll to it.

The card should let callers refresh all cells or a single cell from the current delegate data. It should only rebuild when the number of questions has actually changed. Callers also need access to the cell for a given question.

Today `render(ExerciseReport)` starts with `removeAllViews()`. It then builds a fresh `LinearLayout` row for every `COLUMN_COUNT` questions and a fresh `AnswerItem` for every question. Each item is filled from `delegate.getAnswerItemData(arrayIndex)` and gets a click listener that forwards the index to `delegate.onQuestionClick`. The items are created as locals and handed to the rows, and the card keeps no reference to them afterwards. The only way to change what a cell shows is to run `render` again and rebuild the whole grid.

That is heavy-handed for the common case. The report fragments wire a delegate whose `onQuestionClick` probably opens the question. When the user comes back, at most a handful of cells need new colours. A card with dozens of questions then pays for dropping and inflating every row and every `AnswerItem` and re-creating every click listener. A caller also cannot scroll a surrounding container to the cell of a given question, because there is no way to ask the card for it.

The fix is for the card to keep its cells. I'll hold them in a `List<AnswerItem>`, cleared at the start of `render` and appended to as each item is created. The loop runs `i` from 0 to `count - 1` and adds exactly one item per iteration. The padding views added afterwards to fill the last row are plain `View`s and never go into the list. So the list position of a cell is always its `arrayIndex`, the same index the click listener already passes to the delegate. That correspondence is what makes the new methods simple.

On top of that list there are two refresh paths. A whole-card refresh compares the number of kept cells with `delegate.getQuestionCount()`. If they differ, it falls back to `render(report)`, because the row layout and the padding depend on the count. If they match, it re-renders each existing item with fresh data from the delegate and leaves the rows and listeners alone. A single-cell refresh re-renders one item. It ignores indexes outside the kept cells rather than throwing, since a caller refreshing after navigation may hold an index from a stale or not yet rendered card. Two small accessors complete the feature: the number of rendered cells, and the cell view for an index (null when out of range). The second gives callers something to scroll to.

I considered making `render` itself smart, skipping the rebuild when the count is unchanged. But existing callers call `render` expecting a full rebuild, and changing that could surprise them. The report parameter is also ignored by `render` today. The whole-card refresh takes it anyway, so it can pass it through on the rebuild path and callers use both methods the same way. Another alternative is to have callers find cells by walking child rows. That would leak the row structure and break the moment the layout changes.

This relies on `AnswerItem.render` being callable more than once on the same item and fully replacing the previous state. That is probably so, since it takes a complete `AnswerItemData`, but it still has to be checked. If it only adds state, re-rendering would need a reset first. The click listeners don't need touching on refresh, because each captures only `arrayIndex` and reads the delegate at click time.

Here is an example. After rendering twelve questions, the grid has three rows. Row 0 holds items 0–4, row 1 holds items 5–9, and row 2 holds items 10 and 11 plus three padding views. The list holds twelve items. Calling the single-cell refresh with 7 today has no counterpart. With the change, it re-renders the third cell of the second row from `getAnswerItemData(7)` and leaves everything else as it is. Calling it with 12 or -1 does nothing.

Now suppose the delegate later reports thirteen questions. A whole-card refresh sees twelve kept cells against thirteen and rebuilds. The last row then holds items 10, 11 and 12 plus two padding views, and the list holds thirteen items. With zero questions, `render` adds no rows. The padding loop starts at 0, where `0 % COLUMN_COUNT` is 0, so it never runs, and the list stays empty. A refresh then loops over nothing, and every single-cell call is ignored.

A test should check that after `render` the cell count equals `getQuestionCount()`. It should check that the cell for an index is the item whose click reports that index. A whole-card refresh with an unchanged count must keep the same item instances, while a changed count must produce new ones. Out-of-range indexes must return null or be ignored. The class comment gets a sentence about refreshing, and the new methods get their own comments. Existing callers keep working unchanged, because `render`, `setDelegate` and the delegate class keep their signatures and behaviour.

@@ -9,14 +9,20 @@
 import com.vallenix.android.uni.data.question.report.ExerciseReport;
 import com.vallenix.android.uni.ui.question.AnswerItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The answer card of a report: one cell per question, coloured by how it was answered. A tap on
- * a cell goes to the delegate.
+ * a cell goes to the delegate. Once rendered, the cells can be refreshed from the delegate
+ * without rebuilding the whole card.
  */
 public class AnswerCardQuick extends FbLinearLayout {
 	private static final int COLUMN_COUNT = 5;
 
 	private AnswerCardQuickDelegate delegate;
+
+	private final List<AnswerItem> items = new ArrayList<AnswerItem>();
 
 	public AnswerCardQuick(Context context) {
 		super(context);
@@ -42,6 +48,7 @@
 	 */
 	public void render(ExerciseReport report) {
 		removeAllViews();
+		items.clear();
 		int count = delegate.getQuestionCount();
 		LinearLayout row = null;
 		for (int i = 0; i < count; i++) {
@@ -59,6 +66,7 @@
 					delegate.onQuestionClick(arrayIndex);
 				}
 			});
+			items.add(item);
 			row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		for (int i = count; i % COLUMN_COUNT != 0; i++) {
@@ -68,6 +76,45 @@
 
 	public void setDelegate(AnswerCardQuickDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Re-reads every cell from the delegate. If the number of questions has changed since the
+	 * last render the card is rebuilt, otherwise only the existing cells are re-rendered.
+	 */
+	public void refresh(ExerciseReport report) {
+		if (items.size() != delegate.getQuestionCount()) {
+			render(report);
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).render(delegate.getAnswerItemData(i));
+		}
+	}
+
+	/**
+	 * Re-reads a single cell from the delegate, e.g. after its question was revisited. Indexes
+	 * outside the rendered cells are ignored.
+	 */
+	public void refreshItem(int arrayIndex) {
+		if (arrayIndex < 0 || arrayIndex >= items.size()) {
+			return;
+		}
+		items.get(arrayIndex).render(delegate.getAnswerItemData(arrayIndex));
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * The cell of the given question, or null if there is none, e.g. to scroll to it.
+	 */
+	public AnswerItem getItemView(int arrayIndex) {
+		if (arrayIndex < 0 || arrayIndex >= items.size()) {
+			return null;
+		}
+		return items.get(arrayIndex);
 	}
 
 	public static abstract class AnswerCardQuickDelegate {
